Starting a session writes to the view model while its settings are still being read. The gallery target and JPEG qualities are set early, and the QR, live photo and slideshow flags only after more reads. If a read fails or the run is cancelled in between, the view model mixes values from two sessions, and a cancellation during the raw upload read is swallowed. We want a session to take over only once all its settings are known, and a cancellation there to stop the run. Settings that resolve successfully must keep their present values.

The present `run` does three jobs in one pass: it reads settings, decides what they mean for the session, and stores the decisions in the view model. The jobs are interleaved. `viewModel._galleryTarget` is assigned as soon as the active event is known, while `viewModel.progressLimit` and `viewModel.progressCount` are assigned only after `viewModel.appSettings.currentQualities.first()` has returned. The QR, live photo and slideshow values are written later still, and `_uiState` is updated last of all.

Between those writes there are suspending reads, and each of them can throw or be cancelled. When that happens, whatever was already written stays in the view model. Nothing in these lines puts the earlier value back. So the view model can hold the gallery target of the new session next to the qualities and flags of the previous one, and no code can tell that it is in that state.

Take an example. The previous session left a gallery folder of "Wedding" and an output quality of 95. A new session starts under an event whose folder is "Gala", and the read of `currentQualities` throws. Under the present lines the view model ends up with "Gala" as its folder and 95 as its quality, which belongs to neither session. Under the new lines the read still throws, but the folder is only a local value at that point, so "Wedding" and 95 both remain.

Cancellation has a second problem of its own. When there is no stored contract value, the raw upload setting is read inside a `try` whose `catch (e: Exception)` returns `true`. In Kotlin a coroutine's cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler treats being cancelled as an unreadable setting. The run then carries on with raw upload enabled.

The consequence goes further than one wrong flag. After swallowing the cancellation, the code can reach the update that sets `isProcessing = true` and then cancel the collector held in `uploadQueue`. The hand-over to the batch probably fails soon afterwards, because the coroutine is already cancelled, and nothing in the code I am changing sets `isProcessing` back to `false`. The screen would then claim to be working for a run that no longer exists.

I want one boundary: before it, nothing in the view model has changed, and after it, everything has. So I split the work into `resolveSettings`, which reads and decides, and `applySettings`, which stores. The result travels between them in a small private class, `SessionSettings`. `run` keeps its name and signature, calls the two in order, and continues with the collector and the batch as it does now.

`applySettings` is deliberately not a `suspend` function. This makes the boundary something the compiler checks: nobody can put another suspending read between two of the writes without changing the function's signature, and a cooperative cancellation has no suspension point there to take effect at. It does not make the writes atomic for a reader on another thread. The fields are still assigned one after another, as they are today, only without any waiting in between.

One alternative is to keep the single pass and restore the old values in a `catch` block. This would mean remembering the gallery target, both qualities, two state flows, the QR decision and the UI state, and it could overwrite a newer value if something else wrote to them in the meantime. Another is to move the assignments to the bottom of `run` and leave everything else inline. That would work today, but the ordering would rest only on habit, and the next setting added near its read would bring the problem back.

Most of the resolving code can stay where it is, because only its destinations are wrong. The gallery expression now feeds a local `galleryTarget`, and the two clamped qualities feed `outputQuality` and `uploadQuality`. Their precedence is untouched: the contract value, then the override, then the default. Without a contract value, an override of 50 gives 70 and an override of 120 gives 100, under the present lines and the new ones alike.

For the raw setting I put a handler for `CancellationException` ahead of the general one and rethrow from it. Any other exception still yields `true`, because that fallback is a deliberate choice and I have no reason to question it. With a cancelled run and no contract value, the present lines give `rawUploadEnabled == true` and go on. The new lines leave `resolveSettings` at that point, so `applySettings` is never called, `isProcessing` keeps its previous value and the earlier collector is not cancelled by this run.

That rethrow does have a wider effect: any `CancellationException` raised by that flow, including one from a timeout inside it, now ends the run instead of enabling raw upload. I think this is right, since telling the two cases apart would need extra checks for something the setting probably never does. A cancellation that arrives when no read is actually waiting may also go unnoticed until the next suspension point. In that case all the settings are already known, so the view model still receives a complete set and not a mixture.

Some details must survive the move. The QR decision still goes through `compareAndSet(null, ...)`, so a visibility that was already decided is not overwritten. `_frameDownloadState` and `_slideshowPublicGalleryState` receive the raw contract flags, which are null without a V2 contract, and these differ from the effective `livePhotoEnabled` and `slideshowEnabled` that go to the batch. I therefore carry them separately as `contractLivePhoto` and `contractSlideshow`. The blocked flag is combined with `v2Session == null` while resolving, so `applySettings` needs no knowledge of the session record.

The batch call changes only in where its values come from: `useCloudinary`, `generateLivePhoto`, `generateSlideShow` and `rawEnabled` now read from `settings`. The start message is still logged with the same text at the end of resolving, which now puts it ahead of the gallery, quality and flag writes. On a successful run the same values are stored as before; what an observer may notice is that the gallery target and the qualities change slightly later, together with the rest. I should still check that no other code relies on seeing the new gallery target early, though I doubt that any does.

A test should pin the boundary from both sides. With a `currentQualities` flow that throws, `_galleryTarget`, both qualities, the state flows and `_uiState` should equal what they were before the call, and the exception should reach the caller. With a `rawEnabled` flow that never emits and a run cancelled while waiting on it, `isProcessing` should not become `true`. A `rawEnabled` flow that throws an ordinary exception should still start the batch with `rawEnabled = true`. Finally, a successful run without a contract should store the clamped qualities and leave both contract flags null.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.norvilor.photobooth.data.database.FilterEntity
 import com.norvilor.photobooth.data.database.FrameEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -34,10 +35,28 @@
     val autoStart: Boolean
 ) {
 
-    suspend fun run() {
+    // Everything decided for one session, complete before any of it reaches the view model.
+    private class SessionSettings(
+        // Null when the active event turns saving to the gallery off.
+        val galleryTarget: FolderInfo?,
+        val outputQuality: Int,
+        val uploadQuality: Int,
+        val slideshowEnabled: Boolean,
+        val livePhotoEnabled: Boolean,
+        val rawUploadEnabled: Boolean,
+        val needsCloudUpload: Boolean,
+        val shouldGenerateQr: Boolean,
+        // The contract's live photo and slideshow flags; null without a V2 contract.
+        val contractLivePhoto: Boolean?,
+        val contractSlideshow: Boolean?,
+        val isVideoBlockedByTier: Boolean
+    )
+
+    // Reads and decides only. The view model is not modified here, so a read that fails or is
+    // cancelled leaves the settings of the earlier session in place.
+    private suspend fun resolveSettings(): SessionSettings {
         val viewModel = viewModel
         val sessionId = sessionId
-        val autoStart = autoStart
 
         // 0. Resolve the event configuration.
         // Fetch active event to make deterministic decisions about gallery and upload
@@ -46,7 +65,7 @@
         val eventSaveToGallery = activeEvent?.saveToGalleryEnabled ?: true
 
         // The gallery target is skipped only when the active event turns saving to the gallery off.
-        viewModel._galleryTarget = if (eventSaveToGallery) {
+        val galleryTarget = if (eventSaveToGallery) {
             // Fallback order is a non-blank folderName, then the last segment of localFolderPath,
             // then eventName, then "Sessions". For example, a blank folderName and a
             // localFolderPath of "/sdcard/Wedding" give "Wedding".
@@ -74,8 +93,8 @@
         val (defaultOutputQ, defaultUploadQ) = viewModel.appSettings.currentQualities.first()
         // The contract value wins, then the override, then the default, and the result is clamped
         // to 70..100. An override of 50 becomes 70, and 120 becomes 100.
-        viewModel.progressLimit = (v2Session?.outputJpegQuality ?: outputQualityOverride ?: defaultOutputQ).coerceIn(70, 100)
-        viewModel.progressCount = (v2Session?.uploadJpegQuality ?: uploadQualityOverride ?: defaultUploadQ).coerceIn(70, 100)
+        val outputQuality = (v2Session?.outputJpegQuality ?: outputQualityOverride ?: defaultOutputQ).coerceIn(70, 100)
+        val uploadQuality = (v2Session?.uploadJpegQuality ?: uploadQualityOverride ?: defaultUploadQ).coerceIn(70, 100)
 
         val slideshowEnabled = v2Session?.slideshowEnabled
             ?: (activeEvent?.outputSlideshowEnabled == true)
@@ -86,10 +105,13 @@
         val explicitKioskMode = viewModel.appSettings.kioskMode.first()
         val isGuestMode = explicitKioskMode == "GUEST" || explicitKioskMode == "OFFLINE"
 
-        // If reading the setting throws, raw upload defaults to enabled.
+        // If reading the setting fails, raw upload defaults to enabled. Cancellation is not a
+        // failed read and must end the run.
         val rawUploadEnabled = v2Session?.rawEnabled
             ?: try { 
                 viewModel.appSettings.rawEnabled.first() 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) { 
                 true 
             }
@@ -106,13 +128,6 @@
         // Without a contract, a QR code needs both cloud upload and the event's QR sharing flag.
         val shouldGenerateQr = v2Session?.shareQrEnabled
             ?: (needsCloudUpload && (activeEvent?.shareQrEnabled == true))
-
-        // Only set the QR visibility if it has not been decided yet.
-        viewModel._shouldShowQr.compareAndSet(null, shouldGenerateQr)
-
-        // The contract's live photo and slideshow flags; null without a V2 contract.
-        viewModel._frameDownloadState.value = v2Session?.livePhotoEnabled
-        viewModel._slideshowPublicGalleryState.value = v2Session?.slideshowEnabled
         
         // The event wants cloud sharing but uploading is not allowed.
         val isVideoBlockedByTier = !operatorRequestedCloud && eventRequestedCloud
@@ -123,18 +138,54 @@
 
         android.util.Log.d("ResultVM", "🚀 StartProcessing: Session=$sessionId, V2=${v2Session != null}, Offline=$isGuestMode, ShareQR=$eventRequestedCloud, CanUpload=$operatorRequestedCloud, NeedsUpload=$needsCloudUpload, LivePhoto=$livePhotoEnabled, RawUpload=$rawUploadEnabled")
 
-        // 1. Setup Phase: update the processing state for this session
+        return SessionSettings(
+            galleryTarget = galleryTarget,
+            outputQuality = outputQuality,
+            uploadQuality = uploadQuality,
+            slideshowEnabled = slideshowEnabled,
+            livePhotoEnabled = livePhotoEnabled,
+            rawUploadEnabled = rawUploadEnabled,
+            needsCloudUpload = needsCloudUpload,
+            shouldGenerateQr = shouldGenerateQr,
+            contractLivePhoto = v2Session?.livePhotoEnabled,
+            contractSlideshow = v2Session?.slideshowEnabled,
+            // The blocked flag reaches the UI only for sessions without a V2 contract.
+            isVideoBlockedByTier = v2Session == null && isVideoBlockedByTier
+        )
+    }
+
+    // Hands the view model over to this session. Deliberately not a suspend function, so that no
+    // read can fail or be cancelled between two of these writes.
+    private fun applySettings(settings: SessionSettings) {
+        viewModel._galleryTarget = settings.galleryTarget
+        viewModel.progressLimit = settings.outputQuality
+        viewModel.progressCount = settings.uploadQuality
+
+        // Only set the QR visibility if it has not been decided yet.
+        viewModel._shouldShowQr.compareAndSet(null, settings.shouldGenerateQr)
+        viewModel._frameDownloadState.value = settings.contractLivePhoto
+        viewModel._slideshowPublicGalleryState.value = settings.contractSlideshow
+
         viewModel._uiState.update {
-            // The blocked flag reaches the UI only for sessions without a V2 contract.
             it.copy(
                 isProcessing = true,
-                shouldShowQr = needsCloudUpload,
-                isAwaitingUpload = needsCloudUpload,
+                shouldShowQr = settings.needsCloudUpload,
+                isAwaitingUpload = settings.needsCloudUpload,
                 isUploadComplete = false,
-                isCloudUploadEnabled = needsCloudUpload,
-                isVideoBlockedByTier = v2Session == null && isVideoBlockedByTier
+                isCloudUploadEnabled = settings.needsCloudUpload,
+                isVideoBlockedByTier = settings.isVideoBlockedByTier
             )
         }
+    }
+
+    suspend fun run() {
+        val viewModel = viewModel
+        val sessionId = sessionId
+        val autoStart = autoStart
+
+        // 1. Setup Phase: resolve every setting first, then update the state for this session
+        val settings = resolveSettings()
+        applySettings(settings)
         
         // Cancels the collector from an earlier run so only one listens at a time.
         viewModel.uploadQueue?.cancel()
@@ -180,15 +231,15 @@
                 viewModel = viewModel,
                 finalSessionId = sessionId,
                 frame = frame,
-                useCloudinary = needsCloudUpload,
+                useCloudinary = settings.needsCloudUpload,
                 filter = filter,
                 pendingItems = pendingItems,
                 completedItems = completedItems,
                 failedItems = failedItems,
                 autoStart = autoStart,
-                generateLivePhoto = livePhotoEnabled,
-                generateSlideShow = slideshowEnabled,
-                rawEnabled = rawUploadEnabled
+                generateLivePhoto = settings.livePhotoEnabled,
+                generateSlideShow = settings.slideshowEnabled,
+                rawEnabled = settings.rawUploadEnabled
             )
         }
     }
